The join-lock test says that unlocking opens the room again, but after unlocking it only looks at the room's lock flag. It should show that the guest who was turned away can then get in, and that the info page's switch follows the lock both ways.

The test taps rl_lock_conference, checks the lock flag, the switch and the toast, and sees the guest refused with null. It then taps again and ends on assertFalse(room.joinLock). So the locked half is tested by what happens to somebody at the door, while the unlocked half rests on one field. The comment above the test promises that unlocking opens the room again, and nothing there tries to come in.

Two faults would slip through today. If the second tap clears room.joinLock but the room goes on refusing people, the last assertion still passes. With the new lines the guest's second attempt leaves room.members without that address, and the test fails. Likewise, if the flag goes to false while switch_lock_conference stays on, the present check passes, whereas the new one reads the flag and the switch together and fails. I also check both before the first tap, so that a switch which is on from the start cannot pass for one that the tap turned on.

I want the same guest to try twice, because then the only thing that differs between the refusal and the entry is the lock. A second, different guest would leave some doubt about the address itself. The address is therefore used in several assertions and deserves a constant. I could simply assert that the second addMember call returns something other than null, but that says only what the engine stand-in answered. Looking at room.members, and at the list the app arranges through listed(), covers both ends: three people while locked, four once the guest is in.

The member events probably reach the session through the looper, so I call idle() after each attempt before counting; otherwise the count of three could hold merely because nothing has been delivered yet. The starting count of three rests on enter bringing in two members beside the user. That the switch goes back off with the flag is what the page should do, and running the test has to confirm it.

@@ -53,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InMeetingJobsTest extends JobsTest {
     private static final String JIHO = "jiho.park@lansabex.example", SORA = "sora.lee@lansabex.example";
+    private static final String GUEST = "guest@lansabex.example";
 
     public InMeetingJobsTest() {
         super(true);
@@ -132,17 +133,27 @@
         assertTrue(conference.findMember(JIHO).hasRole(2));
     }
 
-    /** The chairman locks joining from the info page; the room then refuses a member who tries to join; unlocking opens it again. */
+    /** The chairman locks joining from the info page; the room then refuses a guest who tries to join; unlocking opens it again, and the same guest gets in. */
     @Test
     public void chairmanLocksJoining() throws Exception {
         ConferenceEngine.Room room = enter(41005);
         show(new SubInfoFragment());
+        SwitchCompat lockSwitch = (SwitchCompat) runner.foreground().findViewById(R.id.switch_lock_conference);
+        assertFalse(room.joinLock || lockSwitch.isChecked());
         runner.step("click:rl_lock_conference");
-        assertTrue(room.joinLock && ((SwitchCompat) runner.foreground().findViewById(R.id.switch_lock_conference)).isChecked());
+        assertTrue(room.joinLock && lockSwitch.isChecked());
         assertEquals(text(R.string.st_the_conference_is_locked_for_restricted_access), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, engine.addMember(41005, "guest@lansabex.example", "Guest"));
+        assertEquals(null, engine.addMember(41005, GUEST, "Guest"));
+        idle();
+        assertFalse(room.members.containsKey(GUEST));
+        assertEquals(3, listed().size());
         runner.step("click:rl_lock_conference");
-        assertFalse(room.joinLock);
+        assertFalse(room.joinLock || lockSwitch.isChecked());
+        // the guest who was refused tries again
+        engine.addMember(41005, GUEST, "Guest");
+        idle();
+        assertTrue(room.members.containsKey(GUEST));
+        assertEquals(4, listed().size());
     }
 
     /** The chairman mutes Jiho from his member menu; MeetingActivity, which handles the menu's choice, is registered as its onCreate does before it stops. */
